The dates a balance entry hands out can be wrong. If the reservation time is replaced after its date was first asked for, the old date keeps coming back. If the preferred time is present but unreadable, the display and sorting dates ignore the other time, even a good one, and return null or a leftover from an earlier call. Dates should always follow the entry's current times, an unreadable time should give way to the other one just as an empty one does and be logged, and null should be returned when nothing can be read. Preference order stays.

The three date getters share one job, turning server time strings into a Date through Item.dfServerLong, but each goes about it differently. The display getter prefers entryTime, the sorting getter prefers reservationTime, and getFormattedReservationTime looks at reservationTime alone. The first two parse on every call, while the third parses once and returns the stored result from then on. Each also has its own try and catch with its own idea of what failure means, and that is where the wrong dates come from.

The clearest fault is in the reservation date. getFormattedReservationTime only parses when formattedReservationTime is null, and setReservationTime stores the new string without touching that field. Once the getter has succeeded, a later call to the setter has no effect on what it returns, as long as the new string is not empty. The string and the date on the same object then disagree for the rest of its life, and nothing is logged, because from the getter's point of view nothing fails.

The second fault is what happens on a failed parse in the other two getters. The assignment sits inside the try, so when parse throws, formattedDateTime or formattedDateForSorting keeps whatever it held before, and the method returns it. On a fresh entry that is null, but on one that has already been asked it is the date of a value that may since have been replaced. The same call with the same strings can therefore give two different answers depending on history.

The third fault is the choice of fallback. Both getters decide with TextUtils.isEmpty, so the other time is consulted only if the preferred one is missing. A preferred string that is present but malformed goes to parse, throws, and ends the attempt, although a perfectly good second time may be sitting next to it. An unreadable time carries no more information than an empty one, so I see no reason for the two cases to end differently.

This matters in practice because TransactionDetailsFragment formats the result of getFormattedDateTimeForSorting directly with a SimpleDateFormat, and formatting a null date throws. An entry with a broken reservation time and a sound entry time can hit that today. With the fallback widened, that entry gets a real date. An entry with no readable time at all still yields null, so that call remains exposed in that one case, and curing it belongs in the fragment.

The smallest repair would be to clear formattedReservationTime in setReservationTime and leave the getters alone. That fixes the first fault only, and only for changes made through the setter. The time strings are probably assigned directly in places too, since this class is filled by Gson and its members are public, and a cache that relies on a setter would miss such writes. Parsing from the current string on every call is what the display and sorting getters already do, so I extend that rule to the reservation date.

I put the parsing in one private helper, parseFirstReadable, which takes the times in order of preference and returns the date of the first one it can read. Empty times are skipped quietly, unreadable ones are logged and skipped, and null comes back if nothing is left. Each getter then reduces to stating its order: entryTime then reservationTime for display, the reverse for sorting, and reservationTime alone for the reservation date. The opposite preferences are deliberate according to the present comments, so I leave them exactly as they are.

Take an entry whose entryTime is "n/a" and whose reservationTime is a well-formed string R. Today getFormattedDateTime sees a non-empty entryTime, parse rejects "n/a", the warning "Failed to make date" is written, and a fresh entry returns null. With the helper, "n/a" is logged as "Failed to make date from: n/a", R is tried next, and the getter returns the date of R. The sorting getter returns the date of R both before and after, because R is its first choice.

Now take an entry whose reservationTime is R1, call getFormattedReservationTime, then setReservationTime with R2, both well formed. Today the second call to the getter still returns the date of R1; afterwards it returns the date of R2. If the setter is given an empty string instead, and entryTime is empty as well, the sorting getter today returns the date left over from an earlier R1 call, since the parse throws and the field survives. Under the new rule it returns null.

The reservation date must not borrow entryTime. An entry that was never reserved has an empty reservationTime and gets null from getFormattedReservationTime today, and callers probably rely on that to tell whether there is a reservation time at all. Passing just the one string to the helper keeps that answer, and it stays quiet for the empty case, so no new warnings appear for ordinary posted entries.

For the log, I keep "Failed to make date" and "Failed to make date sorting" for the moment when a getter ends up with nothing, which includes the case where both times are empty and parse used to throw. The existing text "Failed to make date from: " followed by the value moves into the helper and now covers all three getters. An entry with one bad time therefore logs that value on each call that tries it, even when the fallback succeeds, and that is useful because the server data is still faulty.

The three Date fields are public, so I keep them and still store each result there. I also clear all three in setReservationTime, since any of them may stem from the string being replaced. Code that reads a field directly after that setter gets null until a getter runs, instead of an outdated date. I do not expect such readers, but a search for direct uses of formattedDateTime, formattedDateForSorting and formattedReservationTime is still worth doing, including for places that assign them by hand, because the getters now overwrite them.

The cost is modest. Display and sorting parse once per call for a readable preferred time, exactly as now, and a second time only when the first string is bad. The reservation date loses its stored result and parses once per call, the same price sorting already pays. The comments that describe the caching and the narrower fallback become untrue, so the class header and the note above the Date fields have to change along with the behaviour.

Tests should pin down the fallback in both directions: a malformed entryTime with a good reservationTime for display, and the mirror image for sorting. They should check that two good, different times still give the entry date for display and the reservation date for sorting. They should replace the reservation time after all getters have been called and expect the new date, then replace it with an unreadable string and expect null from getFormattedReservationTime. Finally, two empty times should give null everywhere without an exception.

@@ -2,9 +2,10 @@
  * Posted or reserved account transaction with counterparty, reference, tag and comment state,
  * mapped by Gson or built by the constructors. Dates are parsed with Item.dfServerLong: the
  * display time prefers entryTime and falls back to reservationTime, while the sorting time prefers
- * reservationTime and falls back to entryTime. Both of those are re-parsed on every call, whereas
- * the separate reservation time is parsed once and cached. filingCode is both the paging key and
- * the identity used by equals.
+ * reservationTime and falls back to entryTime. The fallback also applies when the preferred time
+ * is present but unreadable. All dates, the separate reservation time included, are parsed again
+ * on every getter call, so they always match the current strings. filingCode is both the paging
+ * key and the identity used by equals.
  */
 package fi.elrinix.data;
 
@@ -54,7 +55,8 @@
     // comment id for this entry
     public String commentId;
 
-    // Parsed dates; the reservation time is lazily initialized
+    // Results of the last getter calls, null when no time could be read. The getters parse the
+    // time strings again on each call, so prefer them to reading these fields.
     public Date formattedDateTime;
     public Date formattedDateForSorting;
     public Date formattedReservationTime;
@@ -141,60 +143,54 @@
     @Override
     public Date getFormattedDateTime ()
     {
-        try
+        // Prefers entryTime and uses reservationTime when entryTime is empty or unreadable; the
+        // field is overwritten on every call, so no date of an earlier value survives in it.
+        formattedDateTime = parseFirstReadable(entryTime, reservationTime);
+        if(formattedDateTime == null)
+            Log.w(TAG, "Failed to make date");
+        return formattedDateTime;
+    }
+
+    @Override
+    public Date getFormattedDateTimeForSorting ()
+    {
+        // Opposite preference to getFormattedDateTime: with both times readable, display shows
+        // the entry time but sorting uses the reservation time.
+        formattedDateForSorting = parseFirstReadable(reservationTime, entryTime);
+        if(formattedDateForSorting == null)
+            Log.w(TAG, "Failed to make date sorting");
+        return formattedDateForSorting;
+    }
+
+    public Date getFormattedReservationTime ()
+    {
+        // Never falls back to entryTime: an empty or unreadable reservation time yields null.
+        formattedReservationTime = parseFirstReadable(reservationTime);
+        return formattedReservationTime;
+    }
+
+    /**
+     * Returns the date of the first given time that can be read, or null if there is none. Empty
+     * times are skipped silently; a time that is present but unreadable is logged and skipped.
+     *
+     * @param times server time strings in order of preference, each of which may be null
+     */
+    private static Date parseFirstReadable (String... times)
+    {
+        for(String time : times)
         {
-            // Prefers entryTime and uses reservationTime only when entryTime is empty; if parsing
-            // fails, the field keeps whatever date an earlier call stored, or null.
-            if(TextUtils.isEmpty(entryTime))
-                formattedDateTime = Item.dfServerLong.parse(reservationTime);
-            else
-                formattedDateTime = Item.dfServerLong.parse(entryTime);
-        }
-        catch(Exception ex)
-        {
-            Log.w(TAG, "Failed to make date");
-        }
-        return formattedDateTime;
-    }
-
-    @Override
-    public Date getFormattedDateTimeForSorting ()
-    {
-        try
-        {
-            // Opposite preference to getFormattedDateTime: with both times present, display shows
-            // the entry time but sorting uses the reservation time.
-            if(TextUtils.isEmpty(reservationTime))
-                formattedDateForSorting = Item.dfServerLong.parse(entryTime);
-            else
-                formattedDateForSorting = Item.dfServerLong.parse(reservationTime);
-        }
-        catch(Exception ex)
-        {
-            Log.w(TAG, "Failed to make date sorting");
-        }
-        return formattedDateForSorting;
-    }
-
-    public Date getFormattedReservationTime ()
-    {
-        String methodName = TAG + ".getFormattedReservationTime()";
-        // An empty reservation time yields null without parsing; otherwise the first successful
-        // parse is cached and later calls reuse it.
-        if(TextUtils.isEmpty(reservationTime))
-            return null;
-        if(formattedReservationTime == null)
-        {
+            if(TextUtils.isEmpty(time))
+                continue;
             try
             {
-                formattedReservationTime = Item.dfServerLong.parse(reservationTime);
+                return Item.dfServerLong.parse(time);
             }
             catch(Exception ex)
             {
-                Log.w(TAG, "Failed to make date from: " + reservationTime);
+                Log.w(TAG, "Failed to make date from: " + time);
             }
         }
-        return formattedReservationTime;
+        return null;
     }
 
     @Override
@@ -250,6 +246,11 @@
     public void setTagId (long tagId) { this.tagId = tagId; }
 
     public void setReservationTime (String reservationTime) {
+        // Each of these dates may stem from the old reservation time, so none is kept; the next
+        // getter call reads the new one.
+        formattedDateTime = null;
+        formattedDateForSorting = null;
+        formattedReservationTime = null;
         this.reservationTime = reservationTime;
     }
 
